A detail row shows a detail string that is fixed when its ItemHandler is built. If the wording behind it changes later, a count or a status for instance, the same handler keeps rendering the old string each time it is invoked, and the only remedy is to build a new handler. Callers should be able to hand over a source for the detail string instead, which is consulted every time the row is rendered. Handlers built with a plain string, and order rows, must behave exactly as they do now.

The detail row takes everything it shows from fields that are final and set at construction. For the detail string this means the constructor stores detailText in fourth, and invoke reads it back with a plain cast to String. There is no point between those two moments at which a newer value can get in. The slot object may be invoked many times over its life, but the string it hands on is always the one it was born with.

A small example shows the effect. Say a handler is built with the detail string "3 of 10", and by the second render the real progress is four. Under the present lines the first invoke reads "3 of 10" from fourth and the second invoke reads "3 of 10" again, because the field cannot change. With a supplier that formats the current count, the first invoke gets "3 of 10" and the second gets "4 of 10" from the same handler.

The class already has a way to vary what its untyped fields mean: the kind number. I follow that and add kind 2, which holds a supplier in fourth where kind 1 holds a String. An instanceof test on fourth would also work, but it would make kind 1 mean two things and would break the rule written above the fields, that kind alone says what they hold. Making fourth mutable with a setter is worse still, since a final field is what makes the object safe to keep and invoke repeatedly.

For the source itself I take java.util.function.Supplier<String> rather than another Function0. The detail row already takes a Function0 for onDetail, and two parameters of that type in one constructor could be swapped without the compiler noticing. The typed supplier also makes the compiler check at the call that a String comes out, so the cast on the way back from the untyped field is safe for any properly typed caller. It costs one import from the standard library.

The new constructor keeps the parameter order of the existing detail constructor, so moving a call over means replacing the string with a supplier. The one deliberate difference is that it has no trailing int. That value is ignored anyway, and leaving it out keeps the two constructors apart by argument count. If both took the same number of arguments, a call that passes a literal null as the detail text would become ambiguous between String and Supplier and would stop compiling.

Reading the string goes into a small private method, currentDetailText, which looks at kind and either asks the supplier or casts fourth to String as before. The default branch of invoke then needs only that one call. That branch already catches every kind other than 0, so kind 2 lands there without a new case, and copying the branch just to change one local would leave two versions of the DetailRow code to keep in step. I put a comment at the branch to say that it now serves two kinds.

The supplier is asked exactly once per invoke, into the local detailText, and nothing is remembered between calls. That is the whole point of the option, but it puts a duty on the caller: the supplier runs during rendering, so it should be quick and have no side effects. I say so in the constructor's comment. It also does not make the row redraw by itself. A changed value shows up the next time the handler is invoked, and whether something triggers that invoke is still up to the surrounding composition.

A supplier may return null. In that case null goes on as the detail string, just as a null String stored by kind 1 passes through the cast today, so I add no substitute text. Whether DetailRow accepts null is for that method to settle and is the same question for both kinds. If the supplier throws, the exception leaves invoke, which I think is right, since hiding it would show a row with wrong or missing content.

Several comments become false with a third kind and have to move along. The header speaks of two row kinds and of fields shared by both kinds, and the note above the fields names invoke as the only place with casts. I also document kind itself, because it is a public field and 2 is a value that other code has not met before. It only ever appears on handlers built through the new constructor, so anything that compares kind against 0 or 1 for existing handlers gets the same answer.

A test should build a kind 2 handler with a supplier that returns a different string on each call, invoke it twice, and check that DetailRow receives the first string and then the second, with one supplier call per invoke and none at construction. A second case should build a handler with a plain "3 of 10" and check that kind is 1 and that both renders get that string. DetailRow is a static call, so such a test probably needs a way to observe composition; failing that, the call count on the supplier is the most useful thing to pin down.

@@ -1,10 +1,11 @@
 /*
- * Two-argument composable slot that renders one of two row kinds from values captured at
+ * Two-argument composable slot that renders one of two rows from values captured at
  * construction. The first constructor sets kind 0 and stores a payment plan, a provider, three
  * flags, text and two action objects, which invoke passes to AccountComposables.OrderItemRow. The
  * second sets kind 1 and stores a detail callback, an answer action, a row lambda, flags, text and
- * a detail string for ComposeModifierUtils.DetailRow. The untyped fields first to fourth are
- * shared by both kinds, and invoke casts them back according to kind.
+ * a detail string for ComposeModifierUtils.DetailRow. The third sets kind 2 and stores the same
+ * values for that row, but with a supplier in place of the detail string. The untyped fields first
+ * to fourth are shared by all kinds and are cast back according to kind.
  */
 package app.ui5;
 
@@ -17,12 +18,17 @@
 import v7.Intrinsics;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 public final class ItemHandler implements Function2 {
+    /**
+     * 0 for the order row, 1 for the detail row with a fixed detail string, 2 for the detail row
+     * whose detail string is supplied on each invoke.
+     */
     public final int kind;
     /**
-     * What first, second, third and fourth hold depends on kind. The casts in invoke must match
-     * the constructor that set kind, or a ClassCastException follows.
+     * What first, second, third and fourth hold depends on kind. The casts in invoke and
+     * currentDetailText must match the constructor that set kind, or a ClassCastException follows.
      */
     public final Object first;
     public final Serializable second;
@@ -61,6 +67,37 @@
         this.flag3 = flag3;
     }
 
+    /**
+     * Detail row whose detail string may change between renders. The supplier is asked once on
+     * every invoke, while the row is being rendered, so it should be quick and free of side
+     * effects. A new value shows on the next invoke; the supplier does not cause one.
+     *
+     * The parameters follow the order of the constructor above, without its ignored int. The
+     * differing count keeps calls that pass a null detail text unambiguous.
+     */
+    public ItemHandler(String text, boolean flag1, Function0 onDetail, CorrectAnswerAction correctAnswerAction, RowLambda rowLambda, boolean flag2, Supplier<String> detailTextSource, boolean flag3) {
+        this.kind = 2;
+        this.text = text;
+        this.flag1 = flag1;
+        this.first = onDetail;
+        this.second = correctAnswerAction;
+        this.third = rowLambda;
+        this.flag2 = flag2;
+        this.fourth = detailTextSource;
+        this.flag3 = flag3;
+    }
+
+    /**
+     * Returns the detail string for the current render: freshly supplied for kind 2, the captured
+     * one for kind 1. Must not be called for kind 0, where fourth holds an action.
+     */
+    private String currentDetailText() {
+        if (kind == 2) {
+            return (String) ((Supplier<?>) this.fourth).get();
+        }
+        return (String) this.fourth;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -76,11 +113,12 @@
                 AccountComposables.OrderItemRow(subscriptionPaymentPlan, paymentProvider, this.flag1, this.flag2, this.flag3, this.text, persistActionAdapter, paymentRecoveryAction, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Kinds 1 and 2 both render DetailRow and differ only in where detailText comes from.
             default: {
                 Function0 onDetail = (Function0) this.first;
                 CorrectAnswerAction correctAnswerAction = (CorrectAnswerAction) this.second;
                 RowLambda rowLambda = (RowLambda) this.third;
-                String detailText = (String) this.fourth;
+                String detailText = currentDetailText();
                 b0.r_2 composer = (b0.r_2) obj;
                 // ToastHelper.d receives the incoming Integer, onDetail and its captured name, and
                 // its result becomes the changed flags for DetailRow.
